The copybook view can only lay text out left to right and then down. Traditional Chinese calligraphy practice sheets are usually written vertically: top to bottom within a column, with columns running from right to left. Users who want that layout cannot get it today.

The view should offer a vertical direction that callers can switch on and off. Text drawing and tap hit-testing must both follow the chosen direction, so a tap still finds the character that is drawn under it. The current horizontal layout must stay the default and behave exactly as it does now.

Today the text placement in drawTextToGrid is fixed to one reading order. Cell i goes to column i % columns and row i / columns, so the characters fill the first row, then the second, and so on. The method does not even receive rows, because the horizontal order never needs it: characters past rows × columns simply continue on rows below the grid. getClickTextIndex mirrors that order with (clickRow - 1) * columns + clickColumn - 1. Both sides therefore hard-code the same row-major mapping, and nothing in the view lets a caller pick any other.

For a calligraphy copybook that is a real gap. Vertical writing is the classical layout: the first character sits in the top-right cell, the text runs down that column, and it then moves one column to the left. The grid patterns already drawn (田字格, 米字格 and the rest) are symmetric, so nothing in drawGrid has to change. Only the mapping from character index to cell, and its inverse for taps, depends on direction.

I want a single boolean field, verticalLayout, that defaults to false. A setter, setVerticalLayout, schedules a redraw with postInvalidate like setRows and setText do, and a matching isVerticalLayout getter lets a fragment read the state back. I considered adding a fifteenth parameter to init, since init is where everything else is set. Both fragments call the existing fourteen-argument init, though, and they call it again whenever a page is rebuilt. If the old init delegated with false, a direction chosen once would be reset on every page rebuild. A separate setter that init leaves untouched avoids that, and no existing call site has to change. The init javadoc claims it "stores every setting at once", which would become false, so I add a sentence saying the direction is the one setting it does not touch.

For drawing, the forward mapping in vertical mode is row = i % rows and column = columns - 1 - i / rows. That needs rows, so I introduce an overload of drawTextToGrid that takes rows and a vertical flag, and draw calls it with rows and verticalLayout. The old public eight-argument drawTextToGrid stays, with the same signature. It delegates to the new one with rows 0 and vertical false, so anyone calling it directly gets exactly today's horizontal placement. I could have made the old method read the field instead, but then its output would depend on hidden state it never used to depend on. Passing the direction explicitly keeps the cell each character lands in a pure function of the method's arguments, as it is now.

Inside the loop I compute cellColumn and cellRow first, using one branch for each direction. positionX and positionY are then derived from those exactly as before: column times cellSize plus left plus half a cell, and row times cellSize plus top plus half a cell plus the baseline offset. The horizontal branch reproduces the current expressions term for term. The comment's worked example still holds: 4 columns, cellSize 100, left 20 and i = 5 give column 1 and x = 170.

Overflow needs a decision in vertical mode. Horizontally, extra characters run onto rows below the grid, and that is documented behaviour I keep. The vertical equivalent is to keep marching leftwards. With 3 rows and 4 columns, i = 12 gives 12 / 3 = 4 and column 3 - 4 = -1, one cell left of the grid's left edge. That is the natural continuation of the reading order and needs no extra code. I document it next to the horizontal case rather than silently clipping, because clipping only one direction would make them inconsistent.

There is one new hazard. i / rows and i % rows divide by rows, and the old signature never divided by it. draw is meant to bail out before layout when rows or columns is zero or less. The new public overload can still be called directly with rows 0, though, and the delegating old method itself passes 0. So I compute useVertical = vertical && rows > 0 once at the top and fall back to the horizontal order otherwise. That keeps the delegating path safe by construction and turns a bad rows into the old behaviour instead of an ArithmeticException. A columns of zero still divides by zero in the horizontal branch, exactly as it does today. That case is unchanged and out of scope.

For taps, getClickTextIndex already works out the 1-based clickColumn and clickRow and rejects anything outside 1..columns and 1..rows. So by the time the index is computed, rows is at least 1 and the vertical formula is safe. The inverse of the forward mapping is (columns - clickColumn) * rows + clickRow - 1: the rightmost column, clickColumn == columns, contributes 0 whole columns, and the row within it gives 0..rows-1. I keep the horizontal return as the fall-through, so the default path is untouched.

To check the round trip with the existing javadoc example, take scale 2, left 50, cellSize 100 and a touch 310 px right of the display rect. That gives clickColumn 2, and with clickRow 3 and 4 columns the horizontal index is (3 - 1) * 4 + 2 - 1 = 9, as the comment says. With 3 rows in vertical mode the same cell gives (4 - 2) * 3 + 3 - 1 = 8. Forward, i = 8 gives column 4 - 1 - 8 / 3 = 1 (zero-based, so clickColumn 2) and row 8 % 3 = 2 (clickRow 3). The two directions agree on the cell. I add the vertical figure to the javadoc so both examples sit side by side.

The "counts cells, not characters" caveat still applies in vertical mode. An index past the end of the text can come back when the grid is not full. Callers already have to cope with that for the horizontal order, so no new contract appears.

The class header promises "left to right and then down" and says init supplies every setting. Both statements become incomplete, so I reword them to name both directions and to say the direction is set separately. The old drawTextToGrid javadoc remains accurate for the horizontal-only method. The new overload gets its own description covering both orders, the overflow behaviour of each, and the rows fallback.

Existing tests call draw on pages built through init and assert on getText. Those never touch the new flag, so they keep the horizontal layout and the same pixels. A new test should build a page, switch on the vertical layout, and check getClickTextIndex on a few cells. The top-right cell should be 0, the cell below it 1, and the top cell of the next column to the left should equal rows. A touch outside the grid should still return -1. Ideally the test also checks that for every index below rows × columns, the drawn position maps back to the same index through getClickTextIndex. Turning the flag off again should restore index 9 in the 4-column example. The drawing side can also be pinned by checking that the delegating eight-argument drawTextToGrid produces the same canvas as the ten-argument version with vertical false.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of square cells over a zoomable image, with an optional background bitmap under the
- * grid. It can also lay out the text one character per cell, left to right and then down. init
- * supplies every setting at once, and the setters change one setting and request a redraw. draw
+ * grid. It can also lay out the text one character per cell, either left to right and then down,
+ * or top to bottom and then right to left as in a traditional copybook. init supplies every
+ * setting at once except the layout direction, and the setters change one setting and request a
+ * redraw. draw
  * paints the image through the superclass first. It then concatenates the image matrix, so the
  * bitmap, grid and text sit in image coordinates and follow zoom and pan. getClickTextIndex runs
  * the same layout in reverse, mapping a touch in view coordinates to the index of the cell under
@@ -83,6 +85,12 @@
      * When true, drawTextToGrid strokes the characters as outlines instead of filling them.
      */
     boolean kongxin;
+    /**
+     * When true, the text runs in columns instead of rows: top to bottom within a column, and
+     * columns from right to left, as in a traditional copybook. When false (the default), cells
+     * fill left to right and then down. getClickTextIndex follows the same order.
+     */
+    private boolean verticalLayout;
 
     public TypefaceView(Context context) {
         super(context, true);
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Stores every setting at once without requesting a redraw, unlike the setters below.
+     * Stores every setting at once without requesting a redraw, unlike the setters below. The
+     * text direction is not among them: init leaves it as it is, and setVerticalLayout changes it.
      * Anti-aliasing and the circle paint's stroke style are set only here. Until init has run,
      * text is null, so draw returns early and only the image shows.
      */
@@ -140,7 +149,8 @@
      * displayed width to view width to match the current zoom. Example: scale 2, left 50 and
      * cellSize 100 give an offset of 100 and a cell of 200. A touch 310 px right of rect.left
      * gives ceil(210 / 200) = 2, so column 2. With 4 columns and row 3, the index is (3 - 1) * 4 +
-     * 2 - 1 = 9.
+     * 2 - 1 = 9. In the vertical layout, with 3 rows, the same cell gives (4 - 2) * 3 + 3 - 1 = 8,
+     * since columns are counted from the right.
      */
     public int getClickTextIndex(final float clickX, final float clickY) {
         RectF rect = getDisplayRect();
@@ -169,6 +179,11 @@
 
         // Counts cells, not characters, so the index can be past the end of text when the grid is
         // not full.
+        if (verticalLayout) {
+            // The rightmost column holds indices 0 to rows - 1, the next one to its left rows to
+            // 2 * rows - 1, and so on. rows is at least 1 here, since clickRow passed the check.
+            return (columns - clickColumn) * rows + clickRow - 1;
+        }
         return (clickRow - 1) * columns + clickColumn - 1;
     }
 
@@ -208,6 +223,19 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
         postInvalidate();
+    }
+
+    /**
+     * Switches the text between the horizontal order (false) and the vertical, right-to-left
+     * order (true). Drawing and getClickTextIndex both follow it after the redraw.
+     */
+    public void setVerticalLayout(boolean verticalLayout) {
+        this.verticalLayout = verticalLayout;
+        postInvalidate();
+    }
+
+    public boolean isVerticalLayout() {
+        return verticalLayout;
     }
 
 
@@ -268,7 +296,7 @@
             // Font size is cellSize × fontSizePercent / 100, computed as a double so that 80 / 100
             // does not become 0 in integer arithmetic. For example, cellSize 120 at 80 percent
             // gives 96.
-            drawTextToGrid(canvas, columns, this.left, this.top, cellSize, text, (int) (cellSize * (fontSizePercent / (double) 100)), kongxin);
+            drawTextToGrid(canvas, rows, columns, this.left, this.top, cellSize, text, (int) (cellSize * (fontSizePercent / (double) 100)), kongxin, verticalLayout);
         }
 
     }
@@ -280,6 +308,19 @@
      * and tab characters are logged and take a cell like any other.
      */
     public void drawTextToGrid(Canvas canvas, int columns, int left, int top, int cellSize, String text, int fontSize, boolean fieTi) {
+        drawTextToGrid(canvas, 0, columns, left, top, cellSize, text, fontSize, fieTi, false);
+    }
+
+    /**
+     * Places each char of text centred in its own cell. With vertical false the order is left to
+     * right and then down, rows is not used, and characters past rows × columns continue on rows
+     * below the grid. With vertical true the order is top to bottom and then right to left, and
+     * characters past rows × columns continue in columns left of the grid. A rows of zero or less
+     * falls back to the horizontal order instead of dividing by zero. Splitting is by char, so a
+     * character outside the Basic Multilingual Plane falls into two cells.
+     */
+    public void drawTextToGrid(Canvas canvas, int rows, int columns, int left, int top, int cellSize, String text, int fontSize, boolean fieTi, boolean vertical) {
+        final boolean useVertical = vertical && rows > 0;
         List<String> list = new ArrayList<>();
         for (int i = 0; i < text.length(); i++) {
             final String s = String.valueOf(text.charAt(i));
@@ -306,11 +347,22 @@
         int offset = (int) (-textPaint.getFontMetrics().top - textPaint.getFontMetrics().descent) / 2;
         for (int i = 0; i < list.size(); i++) {
             String s = list.get(i);
-            // Cell i sits at column i % columns and row i / columns. With 4 columns, cellSize 100
-            // and left 20, i = 5 gives column 1 and x = 100 + 20 + 50 = 170, which CENTER
-            // alignment makes the glyph's horizontal middle.
-            int positionX = (i % columns) * cellSize + left + cellSize / 2;
-            int positionY = (i / columns) * cellSize + top + cellSize / 2 + offset;
+            // Horizontally, cell i sits at column i % columns and row i / columns. With 4 columns,
+            // cellSize 100 and left 20, i = 5 gives column 1 and x = 100 + 20 + 50 = 170, which
+            // CENTER alignment makes the glyph's horizontal middle. Vertically, cell i sits at row
+            // i % rows and column columns - 1 - i / rows, so with 3 rows and 4 columns i = 5 gives
+            // row 2 and column 2, and i = 12 gives column -1, one cell left of the grid.
+            int cellColumn;
+            int cellRow;
+            if (useVertical) {
+                cellColumn = columns - 1 - i / rows;
+                cellRow = i % rows;
+            } else {
+                cellColumn = i % columns;
+                cellRow = i / columns;
+            }
+            int positionX = cellColumn * cellSize + left + cellSize / 2;
+            int positionY = cellRow * cellSize + top + cellSize / 2 + offset;
             canvas.drawText(s, positionX, positionY, textPaint);
         }
     }
